The parking space detail screen shows the owner's phone number but does nothing with it. To call the owner, staff have to leave the app and type the number by hand, and the displayed value is not even the full number. Tapping a real phone number should offer to call it: ask for a quick confirmation, then open the phone's dialer with the full number filled in. When the field shows the 暂无 placeholder, or the value holds no dialable characters, tapping must do nothing. The field should look tappable only when it is.

Today the phone block in onCreate reads map_data's "phone" entry. If it is a non-empty string, it puts the result of Util.isXingHao(phone) into txt_phone. Otherwise, or when toString throws because the key is missing, it shows 暂无. The raw string is a local variable and is dropped as soon as the block ends. That is why the screen cannot act on the number: by the time the user looks at it, only the transformed display text is left, and txt_phone has no listener at all.

So the first requirement is to keep the number. I want a field next to the other view state, phone_number, that holds a dialable form of the raw value, or null whenever the field is not meant to react. Making null mean "not tappable" lets one value drive both the click handling and the visual cue.

The three outcomes of the phone block map directly onto this. The success branch still sets the text exactly as before and then calls a small helper, enablePhoneCall(phone). The empty-string else branch and the catch branch still set 暂无 and then call disablePhoneCall(). The displayed text does not change in any branch, so existing expectations about what txt_phone reads stay as they are.

enablePhoneCall does not trust the raw value as a dial string. It strips everything except digits and the plus sign with replaceAll("[^0-9+]", ""). For example, "138 0013 8000" becomes "13800138000", and "+86-138-0013-8000" becomes "+8613800138000". A value such as "--" or "无" is non-empty, so the current code still shows the isXingHao result for it. After stripping, though, it becomes the empty string, and the helper falls through to disablePhoneCall. Such a value therefore stays displayed but is not tappable, which is what I want. Characters like "#" or "*" are deliberately dropped so that the Uri never carries anything the dialer might treat specially.

For the visual cue, the platform's underline paint flag is enough. I could change the text colour, but the only colours this screen is known to use are red_title, text_gray and white. Red already means "expired" or "free" elsewhere on this screen, so borrowing it would be confusing. Inventing a new colour resource is out of scope. Setting Paint.UNDERLINE_TEXT_FLAG on enable and clearing it with a mask on disable is reversible and idempotent, so calling either helper more than once is harmless.

The listener is attached once in initData, right after txt_phone is found. That fits the existing rule that initData binds every view before onCreate fills them. setOnClickListener marks the view clickable as a side effect. The phone block runs afterwards and calls either enablePhoneCall or disablePhoneCall, and both set clickable explicitly. Because of that ordering, a screen that shows 暂无 ends up non-clickable with no ripple or click sound. The listener itself also checks phone_number for null before doing anything, so the two guards back each other up.

I considered dialing straight from the tap, but a phone field on a dense detail page is easy to hit while scrolling the ScrollView, and an unintended jump into the dialer is annoying. A confirmation dialog costs one extra tap and prevents that. The dialog is a plain android.app.AlertDialog built with the activity as context, titled 拨打电话, with 拨打 and 取消 buttons. Its message repeats whatever txt_phone currently shows rather than the stripped number. The screen chose to display the isXingHao result, and the dialog should not reveal more than the screen itself does. The full number only appears in the dialer once the user has confirmed.

The call itself uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final press to the user in the system dialer. That keeps the change small and adds nothing to the manifest. Intent is already imported and used here for getIntent. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Paint, Uri and Toast, all from the Android framework the file already builds against.

Tablets or devices without telephony may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception, print its stack trace in keeping with the rest of the file, and show a short Toast, 无法打开拨号界面, so the tap does not appear to be silently ignored. I catch this narrowly instead of catching Exception, because any other failure there would be a real bug worth seeing.

One lifecycle detail: the dialog is shown from a click, but the activity may already be finishing if the user pressed back at the same moment. I skip showing the dialog when isFinishing() is true, to avoid a window leak warning. dialPhone repeats the null check on phone_number for the same defensive reason, since the field could in principle be reset between the dialog opening and the positive button being pressed. In the current code it is only written during onCreate, so that does not happen today, but the check is cheap.

Comments need to stay truthful. The class header lists what the screen does, so it gains a sentence saying that a real number makes the phone field tappable and leads through a confirmation to the dialer. The comment inside the phone block already says the isXingHao result is what gets displayed. I extend it to say that the cleaned raw value is kept for dialing. The opening comment of initData says it binds every view and that only the left title button acts. The second part is about the title bar and stays true, but I add that txt_phone gets its tap handler there too.

Nothing changes for callers. The activity still reads "parking_map" from the intent, and launching it from the parking list adapter or from ParkTest via open(ParkingDetailActivity.class, started(...)) works as before. Every text view ends with the same text it gets today, and the state, rent date and nested list handling are untouched.

A test should pin down four cases. First, a map whose "phone" is "138 0013 8000": txt_phone is clickable and underlined, and performing a click shows a dialog whose message contains the displayed text. Pressing the positive button then starts an ACTION_DIAL intent with data "tel:13800138000". Second, a map without "phone": txt_phone shows 暂无, is not clickable, and a click starts nothing. Third, an empty "phone": the same result as the second case. Fourth, a "phone" of "--": the field shows the isXingHao result but is not clickable. Where the test framework allows it, a device with no dialer should produce the Toast instead of a crash.

@@ -4,18 +4,26 @@
  * text field from one key. Any field whose value is missing, empty or unreadable gets the
  * placeholder 暂无. The rent end date is recoloured when it carries the expired marker, and the
  * numeric state chooses a label and a colour. Nested "list" rows feed a ParkingDetailAdapter, and
- * a label above them is hidden when there are none.
+ * a label above them is hidden when there are none. A phone value that holds dialable characters
+ * makes the phone field tappable: a tap asks for confirmation and then opens the system dialer
+ * with the number filled in.
  */
 package com.vallavan.vallavan.parking;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavan.vallavan.R;
 import com.vallavan.vallavan.adapter.ParkingDetailAdapter;
@@ -48,6 +56,11 @@
     private ParkingDetailAdapter parkingDetailAdapter;
     private LinearLayout ll_background;
     private ScrollView scroll_parkingdetail;
+    /**
+     * The dialable form of map_data's "phone" (digits and "+" only), or null when txt_phone shows
+     * the placeholder or holds nothing dialable; only a non-null value makes txt_phone react.
+     */
+    private String phone_number;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +105,17 @@
             String phone = map_data.get("phone").toString();
             if (phone != null && !phone.equals("")) {
                 // The number is passed through Util.isXingHao, and that result, not the raw value,
-                // is what gets displayed.
+                // is what gets displayed. The cleaned raw value is kept for dialing.
                 txt_phone.setText(Util.isXingHao(phone));
+                enablePhoneCall(phone);
             } else {
                 txt_phone.setText("暂无");
+                disablePhoneCall();
             }
         } catch (Exception e) {
             e.printStackTrace();
             txt_phone.setText("暂无");
+            disablePhoneCall();
         }
 
         try {
@@ -196,7 +212,8 @@
     private void initData() {
         // Binds the title fragment and every view that onCreate uses, and attaches the adapter to
         // list_num before onCreate fills it. Only the left title button acts; it closes the screen
-        // through exitAct.
+        // through exitAct. txt_phone gets its tap handler here, and onCreate later decides through
+        // enablePhoneCall or disablePhoneCall whether it is clickable.
         fm = getSupportFragmentManager();
         fgmtNavTitle = (FgmtNavTitle) fm.findFragmentById(R.id.top);
         fgmtNavTitle.setTitle("车 位 详 情");
@@ -223,6 +240,14 @@
         list_num.setBackgroundColor(getResources().getColor(R.color.white));
         txt_car_name = findViewById(R.id.txt_car_name);
         txt_phone = findViewById(R.id.txt_phone);
+        txt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phone_number != null) {
+                    showCallDialog();
+                }
+            }
+        });
         txt_name = findViewById(R.id.txt_name);
         txt_ruku = findViewById(R.id.txt_ruku);
         txt_state = findViewById(R.id.txt_state);
@@ -232,4 +257,59 @@
         parkingDetailAdapter = new ParkingDetailAdapter(ParkingDetailActivity.this);
         list_num.setAdapter(parkingDetailAdapter);
     }
+
+    /*电话可拨打*/
+    private void enablePhoneCall(String phone) {
+        // Keeps only digits and "+", so spaces and dashes do not reach the dialer; a value with
+        // nothing dialable left stays displayed but is not tappable.
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (number.equals("")) {
+            disablePhoneCall();
+            return;
+        }
+        phone_number = number;
+        txt_phone.setClickable(true);
+        txt_phone.setPaintFlags(txt_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /*电话不可拨打*/
+    private void disablePhoneCall() {
+        phone_number = null;
+        txt_phone.setClickable(false);
+        txt_phone.setPaintFlags(txt_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /*拨打确认*/
+    private void showCallDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The message repeats the displayed text, so the dialog shows no more than the screen does.
+        new AlertDialog.Builder(ParkingDetailActivity.this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + txt_phone.getText() + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*打开拨号界面*/
+    private void dialPhone() {
+        if (phone_number == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still places the call there.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ParkingDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
